Album's category and group lookups break on IDs that come back from the server in unexpected shapes. If the group ID is not a whole number and there is no category ID, asking for the category crashes with a NumberFormatException. An ID that holds only whitespace or the text "null" counts as a real ID, so it is handed back as-is instead of being derived from the other one. Removing a photo also crashes when the list holds a photo without an id. Malformed IDs should count as missing, and the getters should fall back or return null without throwing.

Album keeps cat_id and group_id as two separate strings, and each getter derives a missing one from the other. getCatID returns cat_id if TextUtils.isEmpty says it is non-empty. Otherwise it calls Integer.parseInt(this.group_id) and passes the result to Group.getIDCategory. getGroupID does the mirror image, passing cat_id to Group.getIDGroup and turning the result into a string. The only test for "missing" is TextUtils.isEmpty, and the only handling of a bad group ID is the existing comment's admission that it throws.

These IDs come from a JSON parser. It fills them with obj.optString("cat_id") and obj.optString("group_id") and passes them straight to setCategoryID and setGroupID. optString gives "" for an absent key, which the code already handles. For a key that is present but JSON null, it probably gives the four-character text "null", and that passes TextUtils.isEmpty. The same goes for an ID that is only whitespace, or a group ID the server sends in some non-numeric form. None of these are real IDs, but the getters treat them as if they were.

Two examples show the problem. Take cat_id "" and group_id "abc". Today getCatID reaches Integer.parseInt("abc") and throws NumberFormatException. Nothing in the album fragments catches that, so the screen crashes. Now take cat_id "null" and group_id "7". Today getCatID returns "null", and the caller probably builds a request with that text as the category. The valid group 7 next to it, which could have been mapped, is ignored.

I want one rule for what counts as a usable ID, shared by both getters. A private static helper, hasID, returns false for null, for empty text, for text that is only whitespace after trimming, and for text that equals "null" ignoring case. A second helper, parseGroupID, applies hasID and then tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null in that case, so it returns either a boxed int or null. Returning Integer instead of int lets "not a number" be a plain null, and the existing ternary shape of the getters fits that well.

With the helpers, getCatID returns cat_id when hasID accepts it. Otherwise it asks parseGroupID for group_id and maps the result through Group.getIDCategory when there is one, or returns null. The Integer unboxes into the same int argument that parseInt supplied before, so the call into Group is unchanged for good input. Under the new rule the first example gives null instead of an exception. The second gives Group.getIDCategory(7) instead of "null".

getGroupID uses the stricter test for its own field. It returns group_id only when parseGroupID accepts it, because a group ID that can't be parsed is just as useless to callers as a missing one. Otherwise it falls back to Group.getIDGroup(cat_id) when hasID accepts cat_id, and returns null when neither is usable. So group_id "null" with cat_id "3" now gives String.valueOf(Group.getIDGroup("3")) instead of the string "null". A well-formed group_id such as "12" is still returned exactly as stored, not reformatted, so a caller that passes it on sees the same text as before. A padded " 12 " is accepted and also returned as stored. Trimming it would change a value that callers get today for no gain.

I considered cleaning the values in setGroupID and setCategoryID, so that bad text never gets stored. I decided against it. The fields are also filled by the parcel constructor, and the raw values travel through writeToParcel. Changing what is stored would change what gets parcelled and what a later reader sees. Putting the checks in the getters leaves storage and the parcel format exactly as they are and only changes how the values are read. It also keeps the public constructor Album(eventID, categoryID) untouched, and that constructor takes event.category directly.

I also considered letting getCatID throw a clearer exception for a bad group ID. But every caller uses the result as an optional filter in a request. Null is already the documented answer for "no ID available", so treating bad text as absent fits what callers already handle.

removePhoto has the same weakness for photo IDs. It calls this.photos.get(i).id.equalsIgnoreCase(idPhoto). A null element in the list, or a photo whose id was never filled in, throws NullPointerException before the matching element is reached. photos is public, and FragmentAlbumGalleryFullScreen changes it directly, so the list is not guaranteed to be clean. The fix is to read the element into a local and skip null elements. The comparison is turned around to idPhoto.equalsIgnoreCase(photo.id), which is false for a null id. Returning early when idPhoto is null covers the other side. Before, a null idPhoto matched nothing unless a null element made it crash first, so matching stays the same and only the crash goes away. The first-match-only removal, the single decrement of numPhotos, and the break that protects the loop bound len all stay as they are.

The comments must follow. The class header says each getter derives a missing ID from the other. It should now say what counts as missing, and that the getters do not throw for a non-numeric group ID. getCatID's own comment currently says a non-numeric group_id throws NumberFormatException, which will no longer be true. The removePhoto comment should mention the skipped entries and the null argument.

Callers will notice three things. getCatID no longer throws. Neither getter returns whitespace-only text or the text "null" as an ID. removePhoto no longer throws on null entries. Every well-formed input gives the same result as today.

A test should pin down several cases. getCatID with cat_id "" and group_id "abc" returns null and does not throw. cat_id "null" or "  " with a numeric group_id maps through Group.getIDCategory. getGroupID with group_id "x1" and a valid cat_id derives from cat_id. Both getters return null when both IDs are "null". removePhoto on a list that contains a null element and a photo with a null id still removes the later matching photo and lowers numPhotos by exactly one. A round trip through the parcel should keep raw values like "null" unchanged in the fields.

@@ -3,6 +3,9 @@
  * Parcelable. numPhotos is a separate counter that addPhoto and removePhoto keep in step with the
  * photos list, and it is parcelled on its own, apart from the list. Category and group IDs are
  * stored separately, and each getter derives a missing one from the other through Group's mapping.
+ * An ID that is empty, only whitespace or the text "null" counts as missing, and so does a group
+ * ID that is not a whole number. The getters then fall back or return null instead of throwing.
+ * The stored values themselves are kept and parcelled as they were set.
  */
 package com.tortalor.geokeda.content.model;
 
@@ -48,21 +51,23 @@
 	
 	// Obtiene el ID de la categoria correspondiente
 	public String getCatID() {
-		// Returns cat_id when it is set. Otherwise it parses group_id as an int and maps it
-		// through Group.getIDCategory. It returns null when both are empty. A non-numeric group_id
-		// throws NumberFormatException.
-		return TextUtils.isEmpty(this.cat_id) ? 
-				!TextUtils.isEmpty(this.group_id) ?
-				Group.getIDCategory(Integer.parseInt(this.group_id)) : null : this.cat_id;
+		// Returns cat_id when it holds a usable ID. Otherwise it parses group_id as an int and maps
+		// it through Group.getIDCategory. It returns null when neither gives an ID, including when
+		// group_id is not a whole number, instead of throwing NumberFormatException.
+		if (hasID(this.cat_id))
+			return this.cat_id;
+		Integer group = parseGroupID(this.group_id);
+		return group != null ? Group.getIDCategory(group) : null;
 	}
 	
 	// Obtiene el ID del grupo correspondiente
 	public String getGroupID() {
-		// This mirrors getCatID: it returns group_id when set, otherwise Group.getIDGroup(cat_id)
-		// as a string, and null when both are empty.
-		return TextUtils.isEmpty(this.group_id) ? 
-				!TextUtils.isEmpty(this.cat_id) ? 
-				String.valueOf(Group.getIDGroup(this.cat_id)) : null : this.group_id;
+		// This mirrors getCatID: it returns group_id as stored when it parses as a whole number,
+		// otherwise Group.getIDGroup(cat_id) as a string when cat_id holds a usable ID, and null
+		// when neither does.
+		if (parseGroupID(this.group_id) != null)
+			return this.group_id;
+		return hasID(this.cat_id) ? String.valueOf(Group.getIDGroup(this.cat_id)) : null;
 	}
 	
 	public void setGroupID(String idGroup) {
@@ -71,6 +76,31 @@
 
 	public void setCategoryID(String idCategory) {
 		this.cat_id = idCategory;
+	}
+	
+	/**
+	 * An ID is usable only when it has text other than whitespace and is not the literal "null"
+	 * that a JSON null becomes when it is read as a string.
+	 */
+	private static boolean hasID(String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Parses a group ID into the int that Group's mapping expects, or returns null when the ID is
+	 * missing or is not a whole number.
+	 */
+	private static Integer parseGroupID(String id) {
+		if (!hasID(id))
+			return null;
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Metodo auxiliar para añadir fotografias al álbum
@@ -85,13 +115,15 @@
 	// Metodo auxiliar para eliminar fotografias del álbum
 	public void removePhoto(String idPhoto) {
 		// Only the first photo whose id matches, ignoring case, is removed, and then the counter
-		// drops by one. If nothing matches, both stay unchanged. Breaking right after the removal
-		// also keeps the loop from indexing past the shortened list, whose bound len was taken
-		// before the removal.
-		if (this.photos != null) {
+		// drops by one. If nothing matches, both stay unchanged. A null idPhoto matches nothing,
+		// and null entries or photos without an id are skipped instead of failing. Breaking right
+		// after the removal also keeps the loop from indexing past the shortened list, whose bound
+		// len was taken before the removal.
+		if (this.photos != null && idPhoto != null) {
 			int len = this.photos.size();
 			for (int i=0; i < len; i++) {
-				if (this.photos.get(i).id.equalsIgnoreCase(idPhoto)) {
+				Photo photo = this.photos.get(i);
+				if (photo != null && idPhoto.equalsIgnoreCase(photo.id)) {
 					this.photos.remove(i);
 					this.numPhotos--;
 					break;
